When the app starts, dependency setup is silent. If the database or the API service fails to build, or opens slowly, logcat gives no hint which dependency was involved or how long it took. The `kind` value the application passes in is also never reported. Startup should log when the module configuration begins and ends, with the kind. It should also log how long the database and API service singletons take to create, and which one failed.

Today `configure` takes the `Koin` from the builder and registers everything with plain one-line lambdas, with no logging anywhere. The `kind` field is stored in the constructor and never read again. The application constructs this class with 27 and calls `configure` once, and nothing records that this happened. The two costly registrations are the `AppDatabase` single, which calls `AppDatabase.Companion.getDatabase(application)`, and the `AppApiService` single, which is built from the application. Both run lazily, the first time something resolves them through `k.get`. When one of them throws, the exception surfaces wherever the first resolution happened, usually deep inside a view model factory. Nothing says which singleton was being built.

I want three kinds of diagnostics. The first is a debug line at the start of `configure` that includes `kind`, so the configuration run is identifiable. The second is a debug line at the end, so it is clear the whole module registered without throwing. The third is timing and failure logging inside the two heavy single lambdas. I'm leaving the cheap registrations alone. The repositories, the view models and the screen states only call constructors and DAO getters over already-built dependencies, and logging each one would bury the useful lines under dozens of factory resolutions per screen.

For logging I use `android.util.Log`. The file already depends on the Android framework through `Application` and `Context`, so this adds no new library. A private `TAG` constant keeps the tag consistent across all lines. Inside the two lambdas, I take `System.nanoTime()` before the call and log the elapsed milliseconds at info level once the instance exists. Because these are singles, that line normally appears once per process, which makes it cheap and meaningful.

Failures are wrapped in a catch of `RuntimeException` that logs at error level with the type name and the exception, then rethrows the same exception unchanged. The exception type, message and stack trace reaching Koin and the caller stay exactly as they are today. Whatever the container does after a failed single creation is untouched. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory pass straight through without being logged from an unstable state. No checked exceptions are involved, so the lambda bodies still fit the functional interface `single` already accepts; they just become blocks that return the instance.

The registration order, the scopes and every other lambda stay as they are, including the two identical `SearchUiState` factory registrations. Changing what gets registered is a separate decision from making startup observable. The end-of-configure line is placed after the `ScreenViewModel` factory, so it only prints if every registration call returned normally. One edge case is plain JVM unit tests: `Log` there throws unless the test setup returns default values, so any test that calls `configure` off-device probably needs that option, which still has to be checked. A test should pin down three things. Resolving `AppDatabase` twice logs the creation line only once. A throwing `getDatabase` propagates the same exception object after the error log. `configure` still registers every type it registered before.

For example, with the caller's value of 27, configuration now logs "Configuring Koin modules (kind 27)" and later "Koin modules configured", where today it logs nothing. If the first resolution of `AppDatabase` takes about 120 ms, the new code logs "AppDatabase created in 120 ms" and returns the same database instance as before. If `AppApiService` construction throws an `IllegalStateException`, today that exception reaches the caller without context. With the change, "Failed to create AppApiService" is logged with it first, and then the identical exception propagates.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.calrinia.app.data.local.AppDatabase;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final Application application;
 
+    private static final String TAG = "KoinModulesSetup";
+
     public KoinModulesSetup(int kind, Application application) {
         this.kind = kind;
         this.application = application;
@@ -25,13 +28,34 @@
 
     public void configure(KoinAppBuilder builder) {
         Koin koin = builder.koin;
+        Log.d(TAG, "Configuring Koin modules (kind " + kind + ")");
         // The application itself is the Context every type receives, so nothing built here holds
         // an activity.
         koin.single(Context.class, k -> application);
-        koin.single(AppDatabase.class, k -> AppDatabase.Companion.getDatabase(application));
+        koin.single(AppDatabase.class, k -> {
+            long startNanos = System.nanoTime();
+            try {
+                AppDatabase database = AppDatabase.Companion.getDatabase(application);
+                Log.i(TAG, "AppDatabase created in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+                return database;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create AppDatabase", e);
+                throw e;
+            }
+        });
         koin.single(WatchlistRepository.class, k -> new WatchlistRepository(k.get(AppDatabase.class).getWatchlistDao()));
         koin.single(WatchHistoryRepository.class, k -> new WatchHistoryRepository(k.get(AppDatabase.class).getWatchHistoryDao()));
-        koin.single(AppApiService.class, k -> new AppApiService(application));
+        koin.single(AppApiService.class, k -> {
+            long startNanos = System.nanoTime();
+            try {
+                AppApiService service = new AppApiService(application);
+                Log.i(TAG, "AppApiService created in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+                return service;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create AppApiService", e);
+                throw e;
+            }
+        });
         koin.single(ContentRepository.class, k -> new ContentRepository(k.get(AppApiService.class)));
         koin.factory(Downloader.class, k -> new Downloader());
         koin.factory(MainViewModel.class, k -> new MainViewModel());
@@ -49,5 +73,6 @@
         koin.factory(EntryListViewModel.class, k -> new EntryListViewModel(k.get(WatchlistRepository.class)));
         koin.factory(ProfileViewModel.class, k -> new ProfileViewModel(application, k.get(WatchlistRepository.class)));
         koin.factory(ScreenViewModel.class, k -> new ScreenViewModel(k.get(WatchHistoryRepository.class)));
+        Log.d(TAG, "Koin modules configured");
     }
 }
